The title strip can only be built up by appending tabs or wiped completely. Adding a tab in the middle or dropping one means clearing the whole strip and re-adding every title. That loses the selection and the tab that requestTabFocus returns to, and it rebuilds every view. The strip should let a caller insert one tab at a given position and remove one tab by position. Tags must always match indices, the first tab must keep its special left margin, and the selected and focused tabs must carry over sensibly. An invalid position should fail clearly rather than corrupt the strip's bookkeeping.

Today the strip's tab bookkeeping rests on one assumption: tabs only ever arrive at the end. In createTab, `final int tag = tabCount++` hands out the next tag, and the left margin is chosen from that same tag. A tag of 0 gets the page's horizontal padding (`R.dimen.padding_main_item_horizontal`), and any other tag gets the tab's own left padding. Since addTab calls `tabContainer.addView(child)` with no index, the tag really is the child index, and only the first tab gets the wide margin. clearTabs resets `tabCount` to 0 and removes all views, so the next round of addTab calls starts over at tag 0.

This also means a caller that wants to change one tab must rebuild the whole strip. That is what MainFragment does now: clearTabs, then addTab for each title. It costs more than views. `selectedIndex` and `focusedTab` are never touched by clearTabs, so after a rebuild they may point at an index or a view that no longer matches anything. In effect the strip offers no way to change one tab without throwing away its state.

Two operations are wanted: insert a titled tab at a position, and remove the tab at a position. The hard part is not the add or remove call on the container. It is everything hanging off the index. The tag on each tab is the index that TabFocusListener and TabKeyListener report and compare against `tabCount`. The left margin depends on whether a tab is at index 0. `selectedIndex` is an index into the container, and `focusedTab` is a view reference that requestTabFocus will later focus.

I will pull the margin rule out of createTab into a small helper that takes a view and an index. createTab then calls it with its provisional tag. I will also add a second helper that walks from a given index to the end of the container. For each tab there, it sets the tag to the tab's current index, recomputes the left margin for that index, and writes the layout params back. It finishes by setting `tabCount` to the container's child count. With that helper, insertion and removal both become "change the container, then renumber from the affected position".

I considered keeping the margin logic inline in createTab and patching margins by hand only for the index-0 cases. But the same rule then lives in three places, and the renumbering loop has to call it anyway. One helper keeps the "first tab gets the page padding, later tabs use their left padding" rule in a single spot, and the comment that explains it moves with it.

For insertion, createTab still assigns `tabCount++` as the tag and computes a margin from it. When inserting in the middle, that tag and margin are provisional. After `tabContainer.addView(child, position)`, renumbering from `position` fixes the new tab and every tab that shifted right. At that point `tabCount` has been incremented once and the child count has grown by one, so setting `tabCount` to the child count leaves it unchanged and consistent. `selectedIndex` moves up by one when it is at or after the insertion point. The selected tab is then still the same view, and a later selectTab deselects the right child. Since `position` is at least 0, the -1 "nothing selected" value is never bumped. The comment on the post-increment in createTab needs a sentence saying the tag may be replaced once the tab reaches its final index.

The single-argument addTab becomes a call to the positional one with the current child count. For that position, renumbering touches only the new last tab. It sets the tag to the same value createTab gave it and the same margin: the page padding if it is the only tab, its left padding otherwise. `tabCount` ends where the old code left it, so MainFragment's append loop behaves exactly as before.

For removal, I first record whether the tab being removed holds focus. Then I remove it with `removeViewAt(position)` and renumber from `position`. If the removed tab was at index 0, the tab that slides into index 0 gets the page-padding margin instead of its left padding. `selectedIndex` becomes -1 if it pointed at the removed tab, because nothing is selected through selectTab any more. It drops by one if it pointed past the removed tab. For `focusedTab`, if it was the removed view, I replace it with the tab now at the same index, or the new last tab if the removed one was last, or null if the strip is empty. That way requestTabFocus still has somewhere to go.

If the removed tab actually had focus, I request focus on that neighbour. Otherwise D-pad focus would fall wherever the framework puts it after a focused child is detached. The request goes through the shared focus listener, which calls setTabSelected and probably reports the tab's tag to the strip listener. That is why renumbering must happen before the request, so the reported position is already the new index.

Bad positions need a decision. selectTab silently tolerates out-of-range values because getChildAt returns null. For insertion, though, `addView` with a bad index would throw only after createTab had already advanced `tabCount`, which leaves it out of step. I will check the range before creating anything and throw IndexOutOfBoundsException: 0 to child count inclusive for insertion, 0 to child count minus one for removal. Removal throws too, so both mutating operations behave alike and a caller's index mistake surfaces immediately instead of doing nothing.

Here is an example. Take tabs A, B, C, D with tags 0 to 3 and `selectedIndex` 2 (C). Today the only way to drop B is to clear and re-add A, C, D. That gives tags 0 to 2, but `selectedIndex` stays 2, which now names D, and `focusedTab` may still reference a detached view. With `removeTab(1)`, C's tag becomes 1 and D's becomes 2, `tabCount` becomes 3, and `selectedIndex` becomes 1, still C. A and its page-padding margin are untouched.

A second example: inserting "X" at 0 into A, B, C. createTab gives X the tag 3 and a left-padding margin. After the view lands at index 0, renumbering gives X tag 0 and the page-padding margin, and gives A tag 1 and its left padding. B and C become tags 2 and 3, and `tabCount` is 4. If A had been selected, `selectedIndex` moves from 0 to 1.

The class header comment lists which methods need inflation first and states that a tab's tag is its index. It should now mention removeTab and say that tags stay equal to indices through insertion and removal. The `tabCount` field comment ("number of tabs and the next tag to hand out") stays true, because renumbering keeps it equal to the child count.

A test should pin down several things after mixed inserts and removes: every child's tag equals its index, `tabCount` equals the child count, and only the child at index 0 carries the page-padding left margin. It should also check that `selectedIndex` still names the same view after an insert before it, and is -1 after that view is removed. Removing the focused tab should move focus to the next tab, or to the previous one when it was last. Out-of-range positions should throw without changing `tabCount`.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling strip of text tabs for D-pad navigation. Tabs are TextViews added to
  * the child with id layout_tab_container, which is looked up in onFinishInflate, so addTab,
- * selectTab and clearTabs work only after inflation. Each tab's tag is its index, and all tabs
+ * removeTab, selectTab and clearTabs work only after inflation. Tabs can be appended, inserted at
+ * a position or removed one at a time; each tab's tag is always its current index, and all tabs
  * share one TabFocusListener and one TabKeyListener. Focusing a tab marks it selected and reports
  * its index to the OnStripChangeListener. A selected tab turns bold, is scrolled to, and is kept
  * in focusedTab for requestTabFocus.
@@ -83,7 +84,8 @@
         child.setOnKeyListener(keyListener);
 
         // Post-increment gives the first tab after construction or clearTabs tag 0, the next tag
-        // 1, and so on.
+        // 1, and so on. When the tab is inserted before existing tabs, renumberTabs replaces this
+        // tag and the left margin once the tab sits at its final index.
         final int tag = tabCount++;
         child.setTag(tag);
         child.setClickable(true);
@@ -97,13 +99,7 @@
         child.setPadding(child.getPaddingLeft() + horizontalExtraPadding, child.getPaddingTop(),
                 horizontalExtraPadding + child.getPaddingRight(), child.getPaddingBottom());
 
-        // The first tab's left margin comes from the page's horizontal padding; later tabs use
-        // their left padding, which already includes the extra.
-        if (tag == 0) {
-            layoutParams.leftMargin = (int) tabContainer.getContext().getResources().getDimension(R.dimen.padding_main_item_horizontal);
-        } else {
-            layoutParams.leftMargin = child.getPaddingLeft();
-        }
+        layoutParams.leftMargin = leftMarginFor(child, tag);
 
         layoutParams.topMargin = child.getPaddingTop() + verticalExtraTopPadding;
         // The extra bottom amount is subtracted, so the margin can be negative when it exceeds the
@@ -112,6 +108,35 @@
 
         child.setLayoutParams(layoutParams);
         return child;
+    }
+
+    /**
+     * The first tab's left margin comes from the page's horizontal padding; later tabs use their
+     * left padding, which already includes the extra.
+     */
+    private int leftMarginFor(View child, int index) {
+        if (index == 0) {
+            return (int) tabContainer.getContext().getResources().getDimension(R.dimen.padding_main_item_horizontal);
+        }
+        return child.getPaddingLeft();
+    }
+
+    /**
+     * Gives every tab from the given index on its index as tag and the left margin for that
+     * index, and brings tabCount back in line with the number of tabs.
+     */
+    private void renumberTabs(int from) {
+        int count = tabContainer.getChildCount();
+        for (int i = from; i < count; i++) {
+            View child = tabContainer.getChildAt(i);
+            child.setTag(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).leftMargin = leftMarginFor(child, i);
+                child.setLayoutParams(params);
+            }
+        }
+        tabCount = count;
     }
 
     public void requestTabFocus() {
@@ -138,8 +163,57 @@
     }
     
     public void addTab(final String title) {
+        addTab(title, tabContainer.getChildCount());
+    }
+
+    /**
+     * Inserts a tab at the given position, from 0 up to and including the number of tabs. Tabs
+     * at or after that position move one index up, and the tab selected through selectTab stays
+     * selected under its new index.
+     */
+    public void addTab(final String title, int position) {
+        if (position < 0 || position > tabContainer.getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.."
+                    + tabContainer.getChildCount());
+        }
         View child = createTab(title);
-        tabContainer.addView(child);
+        tabContainer.addView(child, position);
+        if (selectedIndex >= position) {
+            selectedIndex++;
+        }
+        renumberTabs(position);
+    }
+
+    /**
+     * Removes the tab at the given position; later tabs move one index down. If the removed tab
+     * was selected through selectTab, no tab is selected afterwards. If it was the tab
+     * requestTabFocus returns to, the tab now at its index (or the new last tab) takes its place,
+     * and receives focus when the removed tab held it.
+     */
+    public void removeTab(int position) {
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.."
+                    + (tabContainer.getChildCount() - 1));
+        }
+        View removed = tabContainer.getChildAt(position);
+        boolean hadFocus = removed.hasFocus();
+        tabContainer.removeViewAt(position);
+        renumberTabs(position);
+
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+
+        int count = tabContainer.getChildCount();
+        View neighbour = count > 0 ? tabContainer.getChildAt(Math.min(position, count - 1)) : null;
+        if (focusedTab == removed) {
+            focusedTab = neighbour;
+        }
+        if (hadFocus && neighbour != null) {
+            neighbour.requestFocus();
+        }
     }
     
     public void clearTabs() {
